The VPN test host gives every recorded start of OpenVPNService a brand-new service, always with start id 1, and never destroys any of them. On a device, starts go to the one running service until it stops. A disconnect in a test therefore never reaches the service that made the connection, and faults in how the service handles a second start or its own shutdown stay hidden.

Make the host follow the device: one running service with rising start ids, destroyed once it stops itself, and destroyed at the latest when the test closes the host. Existing tests should need no changes.

The fault sits in `start()`. It calls `Robolectric.buildService(OpenVPNService::class.java, intent).create().startCommand(0, 1)` for every intent it gets and drops the controller that comes back. Each start therefore builds a new `OpenVPNService`, runs its `onCreate`, gives it one command with start id 1 and then forgets it. Nothing keeps a reference, so nothing can send that object a second command or call its `onDestroy`.

Android does something else. The first start creates the service, later starts arrive at the same object through `onStartCommand` with a growing id, and `onDestroy` runs once the service has been stopped. The class comment says the host does the part Robolectric leaves undone and runs each start "through the service", which reads as one service. The code does not live up to that.

A connect followed by a disconnect shows the difference. The constructor already sends one `DISCONNECT_VPN` start, so today the sequence produces three objects, each created once and each told it is handling start 1. The object that opened the connection never hears about the disconnect. If that still ends in a disconnected state, it can only be through state shared outside the instance, such as `VpnStatus`; anything held in a field of the service is out of reach.

With a kept controller the same sequence has two possible courses. If the service stops itself on the initial disconnect, that object is destroyed, the connect creates a second one with id 1, and the later disconnect reaches that second object with id 2. If the service does not stop itself, one object sees ids 1, 2 and 3. Either way the disconnect lands on the object that connected, which is what the tests ought to exercise. I expect the service to stop itself on a disconnect, but the host should not depend on it.

For delivery I cannot simply call `startCommand` again on the kept controller, because a `ServiceController` takes its intent when it is built and would repeat the first one. Calling `onStartCommand` on the service object with the current intent avoids that. I wrap the call in the main looper's `runPaused`, since the controller also runs its lifecycle calls with the looper paused, and work the service posts to the main thread should still wait until the host idles it. The waiting loop below that call keeps its condition and its 5 s limit, so connect results are delivered as they are now.

The next question is when a service has ended. Robolectric notes a `stopSelf` on the service's shadow but does not act on it, and `isStoppedBySelf` tells me about it. The first place to look is the end of `start()`, after the wait, which covers a service that stops while handling a command or after a failed connect. A service can also stop from work that runs during a clock step, outside any start. `services()` runs at the beginning of every step, so a look there before the first intent is taken catches that case, and the next start then gets a fresh object instead of one that has already ended.

I considered keeping a single service for the whole life of the host and ignoring self-stops. That is shorter, but it would feed commands to an object that a device would already have discarded, which is the opposite mistake. I also considered merely forgetting a stopped service without destroying it. That would leave `onDestroy` untested, and any cleanup the service does there would never run in a test.

The start id belongs to the service object, so it goes back to zero when a new one is created and the first command still carries 1. Destroying clears the reference before calling `destroy()`, so an exception from `onDestroy` cannot leave the host holding a half-dead service. Field order matters as well: the constructor's `init` block already calls `start()`, so the new fields have to be declared above it, or their initialisers would run afterwards and wipe the service that was just stored.

`close()` needs a second duty. A test may finish while connected, and that service would otherwise outlive it. I remove the status listener first and destroy the service afterwards, so the listener is gone even if `onDestroy` throws. `close()` still takes no arguments and returns nothing useful, and the test classes call it in their teardown before closing their server, so the service is shut down while its peer is still there.

There is one visible consequence to watch. Since `onDestroy` now runs, whatever the service reports from it will reach status listeners, including the app's own. Probably that is just another "not connected" after a disconnect, but the failed-connect tests deserve a look, because there a report from `onDestroy` could follow the error. A device would behave the same way, so a test that trips over it would be pointing at something real. A stop requested from outside through `stopService` remains unhandled, as it is now; whether the app ever stops the service that way still has to be checked.

The existing connect and disconnect tests should hold without changes, and they become stricter because the disconnect now meets the connected object. Worth pinning down are a second connect while one is up, which should arrive at the same service, and a connect after a self-stop, which should get a new one. The file header and the class comment both describe how starts are run, and the header also says what `close()` is for, so their wording has to move along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets Robolectric tests watch VPN connections happen. An instance registers with VpnStatus and
- * keeps the last reported level; start() runs one OpenVPNService start and, while the level says
- * connecting, waits in real time, idling the main looper so the background connect result is
- * delivered. services() drains recorded starts through start(), and runUntil and run interleave
- * that draining with clock steps. Each test makes one instance and must call close(), or its
- * listener stays registered.
+ * keeps the last reported level; start() hands one start to OpenVPNService and, while the level
+ * says connecting, waits in real time, idling the main looper so the background connect result is
+ * delivered. Starts share one service until that service stops itself, as on a device; it is then
+ * destroyed, and the next start creates a new one. services() drains recorded starts through
+ * start(), and runUntil and run interleave that draining with clock steps. Each test makes one
+ * VpnHost and must call close(), or its listener stays registered and a service that is still
+ * running is never destroyed.
  */
 package com.rennenix.app
 
@@ -17,6 +19,7 @@
 import de.blinkt.openvpn.core.VpnStatus
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -24,12 +27,18 @@
 
 /**
  * Does the host's part that Robolectric leaves undone: runs each recorded start of OpenVPNService
- * through the service and lets its connect thread report; other started services are kept in
- * [others]. The main looper's clock is moved on in steps.
+ * through the one running service, lets its connect thread report, and destroys the service once
+ * it has stopped itself; other started services are kept in [others]. The main looper's clock is
+ * moved on in steps.
  */
 class VpnHost : VpnStatus.StateListener {
     val others = mutableListOf<Intent>()
     @Volatile private var level = ConnectionStatus.LEVEL_NOTCONNECTED
+    // The running service, or null before the first start and after a stop. Both fields must stay
+    // above init, which already starts the service.
+    private var service: ServiceController<OpenVPNService>? = null
+    // Counts the starts given to the running service; a new service begins at 1 again.
+    private var lastStartId = 0
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     init {
@@ -39,15 +48,27 @@
         start(Intent(app, OpenVPNService::class.java).setAction(OpenVPNService.DISCONNECT_VPN))
     }
 
-    fun close() = VpnStatus.removeStateListener(this)
+    /** Ends the watching; a service that is still running, such as a connected one, is destroyed. */
+    fun close() {
+        // The listener goes first, so that it is gone even if the service's onDestroy throws.
+        VpnStatus.removeStateListener(this)
+        destroyService()
+    }
 
     override fun updateState(state: String, msg: String, resid: Int, level: ConnectionStatus, intent: Intent?) { this.level = level }
     override fun setConnectedVPN(uuid: String) {}
 
     private fun start(intent: Intent) {
-        // Runs create and onStartCommand synchronously; a connect attempt leaves the level at
-        // connecting while its thread works.
-        Robolectric.buildService(OpenVPNService::class.java, intent).create().startCommand(0, 1)
+        // Only a start that finds no running service creates one; later starts go to the same
+        // object, so a disconnect reaches the service that made the connection.
+        val running = service ?: Robolectric.buildService(OpenVPNService::class.java).create().also {
+            service = it
+            lastStartId = 0
+        }
+        // Runs onStartCommand synchronously; a connect attempt leaves the level at connecting while
+        // its thread works. The controller's own startCommand would repeat the intent it was built
+        // with, so the service is called directly, with the looper paused as the controller does.
+        looper.runPaused { running.get().onStartCommand(intent, 0, ++lastStartId) }
         val until = System.currentTimeMillis() + 5000
         // Waits at most 5 s of real time; a start that settles at once, such as a disconnect or an
         // unknown profile, skips the loop, and after 5 s the method returns with whatever level
@@ -56,9 +77,24 @@
             // Idling the main looper delivers the result the connect thread posted to it.
             Thread.sleep(5); looper.idle()
         }
+        destroyIfStopped()
+    }
+
+    /** Robolectric only notes a stopSelf; a device would go on to destroy the service. */
+    private fun destroyIfStopped() {
+        val running = service ?: return
+        if (shadowOf(running.get()).isStoppedBySelf) destroyService()
+    }
+
+    private fun destroyService() {
+        val running = service ?: return
+        service = null
+        running.destroy()
     }
 
     fun services() {
+        // The service may have stopped itself during a clock step, outside any start.
+        destroyIfStopped()
         while (true) {
             // nextStartedService removes the start it returns, so the loop ends once no recorded
             // start remains.
